The fund activities screen sets its entries on the list view and does nothing about their width. On a tablet or another wide window each entry can stretch right across the list, with a short label at one end and empty space after it, which is hard to scan and looks unfinished. Entries should stop growing at a comfortable width of 600dp and sit centred in the list. The scroll bar should stay at the list's edge. Narrow screens should keep full-width entries, and the result must stay right when the window changes size.

The screen builds an IconTextListAdapter, calls setAdapter on binding.listView and moves straight on to the analytics call. Nothing at that point considers how wide the list is, so an entry takes whatever width the list view gives it. On a phone that is what one wants. On a 1280dp window it means an icon and a word or two followed by a long empty stretch, assuming the layout lets the list fill its parent, which it probably does.

The entries are short by nature: an icon and a label each, read from top to bottom. They gain nothing from extra width. A cap on the row width with equal margins either side suits that shape, and 600dp is a sensible figure because ordinary portrait phones stay below it. Phones held sideways may exceed it, and there the same centred column is an improvement too.

I can reach that result in a few ways. Giving the list view a fixed width through its layout parameters would depend on which parent it sits in, because centring is expressed differently by each kind of parent. A width-qualified resource would switch on the window and not on the list, which matters in a screen with side navigation that may take part of the window. Padding inside the list view works under any parent and keeps the whole area scrollable, so I choose padding.

The padding has to come from the list's measured width, and that is not known when setupToolbar runs during view creation. An OnLayoutChangeListener gives me the width after each layout, including the ones that follow a rotation or a resized window where the view survives. Changing padding requests another layout, and a request made in the middle of a layout pass can be lost, so the listener only posts the work and RowWidthLimiter does it once the pass is over. The cost is that the first frame on a wide window may briefly show full-width rows. I accept that for a one-time adjustment.

The layout may already give the list some padding of its own, and that must survive. I therefore remember only the amount I have added, in addedPadding, and apply the difference between the wanted amount and that figure. The width available to a row is the view's width less its present padding plus twice what I added, so the calculation gives the same answer before and after the padding is applied. That is also what stops the cycle: the layout caused by setPadding finds nothing to change and posts nothing.

Take a list 1280 pixels wide at density 1 with no padding of its own. Today a row gets all 1280 pixels. With the cap, the available width is 1280, the maximum is 600, and half the difference is 340, so 340 pixels go on each side and the row is 600 wide. If the layout already had 16 pixels on each side, the available width is 1248, the added amount is 324, and each side ends at 340 with the row again at 600.

Now take a phone list 720 pixels wide at density 2. The maximum is 1200 pixels, the difference is negative, and Math.max turns it into zero. Since addedPadding starts at zero, the listener returns at once and the row stays 720 wide, as it is today. If the first window then shrinks from 1280 to 800 pixels, the available width comes out as 800, the wanted amount is 100, and the change is minus 240, which takes each side from 340 down to 100. An odd pixel is left to the row, so a width of 1281 gives 340 each side and a row of 601.

There is a trap in changing padding alone. A ListView whose own size has not changed can lay out its attached rows again without measuring them, which would shift the old wide rows sideways instead of narrowing them. Calling forceLayout on each child before the next pass marks them as needing measurement. For a RecyclerView this does no harm, so I do not need to care which of the two the list is. Any view that accepts this adapter through setAdapter should be a ViewGroup, which is the type I take.

The scroll bar needs a decision too. With the usual inside style it is drawn within the padded area, so it would move in with the column and float in the middle of the window. SCROLLBARS_OUTSIDE_OVERLAY keeps it at the edge of the view. It also avoids the inset styles, which fold the bar's width into the padding values I read back and would make repeated adjustments drift. The one side effect on a narrow screen is that if the layout has its own side padding, the bar is drawn at the view's edge there as well.

The limiter is private to the fragment and is created beside the adapter for each setup. It is held by the list view and holds that list view, so the two go away together and there is nothing to unregister. The posted work reads the width again and not a value captured earlier, because another layout may arrive in between. The same choice makes a second limiter on one view harmless, should setup ever run twice: it would find the rows already at the cap and add nothing.

Nothing that other code relies on moves. FundActivityClickHandler reads DEFAULT_VALUE from this class, and that constant keeps its value and visibility. A test helper reaches the screen through its binding, which is untouched. The adapter, its entries and its click handler are handed over as before. The assumption still to be checked is that the list view matches its parent's width, because a list that wraps its content could grow along with its padding.

A test should lay the list out at a width above 600dp, let the posted work run, and check that a child is 600dp wide with equal space on both sides. A second case should use a narrow width and find the padding unchanged, and a third should go from wide to less wide and then to narrow, expecting the margins to shrink and finally vanish. Giving the list uneven padding beforehand would pin down that the layout's own values are kept.

@@ -5,10 +5,14 @@
  * setupToolbar builds the entry list and hands it, with a FundActivityClickHandler, to an
  * IconTextListAdapter set on the layout's list view. It also logs a screen-presented analytics
  * event.
+ *
+ * On a wide window the entries stop growing at MAX_ROW_WIDTH_DP and sit centred in the list view.
+ * RowWidthLimiter does this with side padding, worked out again whenever the list is laid out.
  */
 package com.app.app.ui.fragments.fundActivities;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -35,6 +39,9 @@
 
     /** Read by FundActivityClickHandler; never changes. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Width in dp at which an entry stops growing; any further width becomes side padding. */
+    private static final int MAX_ROW_WIDTH_DP = 600;
 
     /**
      * Created in setupToolbar; null before that runs.
@@ -99,6 +106,7 @@
         // is given this fragment.
         adapter = new IconTextListAdapter(getSideNavActivity(), getArrayList(),new FundActivityClickHandler(this));
         binding.listView.setAdapter(adapter);
+        limitRowWidth(binding.listView);
         try {
             FirebaseAnalytics analytics = AnalyticsHelper.analytics;
             // When the static analytics field is null, no event is sent. Any exception while
@@ -117,9 +125,69 @@
     }
 
     /**
+     * Keeps the entries of the given list from stretching across a wide window.
+     */
+    private void limitRowWidth(ViewGroup list) {
+        // The scroll bar stays at the edge of the list view instead of moving in with the padding.
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        list.addOnLayoutChangeListener(new RowWidthLimiter(list));
+    }
+
+    /**
      * Returns the same list instance the adapter was given, not a copy.
      */
     public final ArrayList<IconTextListModel> getArrayList() {
         return arrayList;
     }
+
+    /**
+     * Pads a list equally on both sides so that its rows are at most MAX_ROW_WIDTH_DP wide.
+     */
+    private static final class RowWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup list;
+        /**
+         * Pixels added to each side so far, on top of the padding the layout gives the list.
+         */
+        private int addedPadding = 0;
+
+        RowWidthLimiter(ViewGroup list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the padding changes after it.
+            if (wantedPadding() != addedPadding) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Worked out again here, as the list may have been laid out anew since the post.
+            int padding = wantedPadding();
+            int change = padding - addedPadding;
+            if (change == 0) {
+                return;
+            }
+            addedPadding = padding;
+            list.setPadding(list.getPaddingLeft() + change, list.getPaddingTop(),
+                    list.getPaddingRight() + change, list.getPaddingBottom());
+            // Rows already on screen may keep their old width unless they are measured again.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).forceLayout();
+            }
+        }
+
+        private int wantedPadding() {
+            float density = list.getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_ROW_WIDTH_DP * density);
+            // The width a row would have without the padding added here.
+            int fullWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                    + 2 * addedPadding;
+            return Math.max(0, (fullWidth - maxWidth) / 2);
+        }
+    }
 }
